The menu test only ever runs against the config.yml copied from the jar, so nothing shows that the report menu follows a server's own settings. A plug-in that ignored the configured menu size and always built the default one would still pass. I want a test in which the server's config.yml sets a different menu size and the menu opened by /report has that size, with every reason still at its configured slot. Writing a partial config.yml before loading, as the database-down test already does, should become easy to reuse in other tests.

reportOpensTheMenuOfConfiguredReasons loads the plug-in into an empty folder. saveDefaultConfig therefore copies the jar's config.yml, and the test compares the menu with values read from that same file. Both sides of each assertion come from the defaults. The comparison is only as strong as the chance that a default value is hard-coded in the plug-in. For the menu size in particular, a plug-in that created its inventory with a fixed size equal to the default would pass untouched.

The file already has what such a check needs. withTheDatabaseDownItLogsAndStillOpensTheMenu writes a one-key config.yml into plugins/BetterReport before load. Its comment says saveDefaultConfig then leaves the file alone and every other key falls back to the jar's defaults through ConfigurationSection. That write is a single inline call to Files.writeString and Files.createDirectory. I move it into a small writeConfig(String yaml) helper next to reportBob and give the helper the explanation that used to sit in the test. The database-down test then calls writeConfig("mysql:\n  port: 1\n") and keeps a shorter comment saying that only the port differs, so the connection fails. What it writes and what it asserts stay exactly as they are.

The new test, menuSizeComesFromTheServersConfig, writes "report:\n  reportReasonsGui:\n    size: 54\n" and loads the plug-in. It first asserts that getConfig reports 54 for report.reportReasonsGui.size, which shows that the file value won over the default. It then has Alice report Bob and asserts that the top inventory's size is 54. I pick 54 because it is the largest chest size, so any reason slot the defaults use for a smaller menu still falls inside it. If the default happened to be 54 already, the test would be weaker but still correct.

Only the size is overridden. I keep the reasons out of the custom file on purpose. If the file declared a report.reportReasons section of its own, getKeys(false) on that section would probably return only the keys written in the file. The menu would then depend on how the plug-in merges defaults, which is not what this test is about. With the whole reasons section left to the defaults, getConfigurationSection("report.reportReasons") falls back to the default section. Each reason's itemslot, itemid, itemcount, reason and itemlore resolves through the full path, so the expected items are the same as in the default test.

The loop that checks those items now lives in reportOpensTheMenuOfConfiguredReasons, and the new test needs the same check. I lift it into assertReasonsMatch(FileConfiguration config, Inventory menu) and leave its body unchanged: each reason's item at its itemslot, with the Material named by itemid, the configured count, the display name and the lore. The old test calls the helper right after its size assertion, so it checks exactly what it did before. This needs imports for FileConfiguration, which getConfig returns, and for Inventory, which getTopInventory returns. Both are Bukkit API types.

As an example, take the default folder. The old test loads the jar's config. It expects size config.getInt("report.reportReasonsGui.size") and hacking's item at hacking's itemslot, and that stays true. With the new file holding size 54, the config reads 54 and the menu must be 54 slots. Hacking and spam must still sit at their default itemslots with their default names and lore. A plug-in that sized the menu from anything other than the config fails the second size assertion.

Edge cases are limited. The new test calls writeConfig before load, and @TempDir gives each test a fresh folder, so Files.createDirectory does not find BetterReport already present. The database settings are left at their defaults, so onEnable connects as in the other tests, and stop in @AfterEach still disables a loaded plug-in. The menu title is not asserted again here, because the size and items are what the config controls.

No existing check is loosened. The database-down test keeps its log and title assertions. The default menu test keeps its size assertion and every per-reason comparison, now reached through the helper. The only behaviour the suite newly requires is that the menu size follows the server's config.yml.

@@ -12,7 +12,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Server;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +53,25 @@
         return alice;
     }
 
+    // Writing config.yml before load stops saveDefaultConfig from replacing it. Every key the
+    // text leaves out falls back to the jar's defaults through ConfigurationSection.
+    void writeConfig(String yaml) throws Exception {
+        Files.writeString(Files.createDirectory(plugins.toPath().resolve("BetterReport")).resolve("config.yml"), yaml);
+    }
+
+    // getKeys(false) gives the reason names, such as hacking and spam. Each reason's item must sit
+    // at its itemslot with the type, count, name and lore from the config.
+    void assertReasonsMatch(FileConfiguration config, Inventory menu) {
+        for (String key : config.getConfigurationSection("report.reportReasons").getKeys(false)) {
+            String path = "report.reportReasons." + key + ".";
+            var item = menu.getItem(config.getInt(path + "itemslot"));
+            assertEquals(Material.valueOf(config.getString(path + "itemid")), item.getType());
+            assertEquals(config.getInt(path + "itemcount"), item.getAmount());
+            assertEquals(config.getString(path + "reason"), item.getItemMeta().getDisplayName());
+            assertEquals(config.getStringList(path + "itemlore"), item.getItemMeta().getLore());
+        }
+    }
+
     @Test
     void enablingSavesTheConfigAndCreatesTheTable() throws Exception {
         // Connects directly, outside the plug-in, so the table can be dropped before load and
@@ -67,10 +88,8 @@
 
     @Test
     void withTheDatabaseDownItLogsAndStillOpensTheMenu() throws Exception {
-        // Writing config.yml first stops saveDefaultConfig from replacing it. Every other key
-        // falls back to the jar's defaults through ConfigurationSection, so only the port differs
-        // and the connection fails.
-        Files.writeString(Files.createDirectory(plugins.toPath().resolve("BetterReport")).resolve("config.yml"), "mysql:\n  port: 1\n");
+        // Only the port differs from the jar's defaults, so the connection fails.
+        writeConfig("mysql:\n  port: 1\n");
         var logged = new ArrayList<String>();
         // ArrayList.add always returns true, so the filter records each message and still lets it
         // be logged.
@@ -88,16 +107,19 @@
         var menu = alice.getOpenInventory().getTopInventory();
         assertEquals("Report Bob", alice.getOpenInventory().getTitle());
         assertEquals(config.getInt("report.reportReasonsGui.size"), menu.getSize());
-        // getKeys(false) gives the reason names, such as hacking and spam. Each reason's item must
-        // sit at its itemslot with the type, count, name and lore from the config.
-        for (String key : config.getConfigurationSection("report.reportReasons").getKeys(false)) {
-            String path = "report.reportReasons." + key + ".";
-            var item = menu.getItem(config.getInt(path + "itemslot"));
-            assertEquals(Material.valueOf(config.getString(path + "itemid")), item.getType());
-            assertEquals(config.getInt(path + "itemcount"), item.getAmount());
-            assertEquals(config.getString(path + "reason"), item.getItemMeta().getDisplayName());
-            assertEquals(config.getStringList(path + "itemlore"), item.getItemMeta().getLore());
-        }
+        assertReasonsMatch(config, menu);
+    }
+
+    @Test
+    void menuSizeComesFromTheServersConfig() throws Exception {
+        // Only the menu size is set, so every reason and its slot still come from the jar's
+        // defaults. 54 is the largest chest, so every default slot still fits.
+        writeConfig("report:\n  reportReasonsGui:\n    size: 54\n");
+        var config = server.load(plugins).getConfig();
+        assertEquals(54, config.getInt("report.reportReasonsGui.size"));
+        var menu = reportBob().getOpenInventory().getTopInventory();
+        assertEquals(54, menu.getSize());
+        assertReasonsMatch(config, menu);
     }
 
     @Test
